If the adapter is built outside task mode with a fragmentType other than 1, 2 or 3, no titles are set and the ViewPager later crashes with an unhelpful null error when it asks for the page count. Asking for a title past the last page also crashes. Unsupported types should be rejected at construction with a clear message, and out-of-range titles should be handled safely.

The constructor fills `titles` through an if/else-if chain. In task mode there is always one title. Outside task mode, only `fragmentType` 1, 2 and 3 have a branch, and there is no final else. For any other value, such as 0 or 4, `titles` stays null and the constructor returns normally. The failure only shows up later, when the ViewPager calls `getCount` and `titles.length` throws a NullPointerException. That happens far from the caller that passed the bad type. `getPageTitle` also indexes `titles[position]` with no bounds check, so a position outside the array gives an ArrayIndexOutOfBoundsException.

The program builds this adapter from CommonControl, passing its own `isSingle` flag and `fragmentType`. A wrong type is a mistake on the caller's side. It should be reported where the mistake is made, naming the value.

I could fall back to an empty `titles` array so `getCount` returns 0. That would hide the mistake behind a blank pager, which is harder to diagnose than an exception. I prefer to add a final else that throws IllegalArgumentException. Its message includes the offending `fragmentType` and says which values are expected outside task mode.

Task mode is left alone. It ignores `fragmentType` for titles, and the existing comment says the value is still handed to CommonControl in `getItem`. Rejecting it there would change behaviour for callers that work today.

For `getPageTitle`, a position below 0 or at or beyond `titles.length` returns null. That matches what the base PagerAdapter returns for an untitled page. Tab widgets only ask for positions below `getCount`, so this only matters when something misuses the adapter. `getItem` needs nothing new. Its default case already returns null, and it is only asked for positions below the title count, which is at most 2.

Some examples of the new behaviour:
- With `isTask` false and `fragmentType` 4, the current code builds the adapter and later throws NullPointerException from `getCount`. With the fix, the constructor throws IllegalArgumentException with "Unsupported fragmentType: 4, expected 1, 2 or 3 when not in task mode".
- With `isTask` true and `fragmentType` 4, both versions give one title.
- With `fragmentType` 3, `getPageTitle(1)` currently throws ArrayIndexOutOfBoundsException. With the fix it returns null, while `getPageTitle(0)` still returns the broadcast room title.
- Types 1, 2 and 3 keep exactly the titles and counts they have now.

A test should cover three things. First, constructing with an unsupported type outside task mode throws, and the message names the value. Second, the same type in task mode still yields a count of 1. Third, `getPageTitle` returns null for -1 and for `getCount()`.

@@ -46,6 +46,11 @@
                 titles = new String[]{resources.getString(R.string.music_select_play_content), resources.getString(R.string.music_execution_area)};
             }else if (fragmentType == 3){
                 titles = new String[]{resources.getString(R.string.broadcast_broadcast_room)};
+            }else{
+                // No pages are defined for any other fragmentType. Fail here with the offending
+                // value instead of leaving titles null and crashing later in getCount.
+                throw new IllegalArgumentException("Unsupported fragmentType: " + fragmentType
+                        + ", expected 1, 2 or 3 when not in task mode");
             }
         }
 
@@ -58,6 +63,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length){
+            // Same as PagerAdapter's default for a page without a title.
+            return null;
+        }
         return titles[position];
     }
 
